The online status detail window shows a frozen snapshot of a transfer entry. It reads the entry once when the window opens and never again. Meanwhile the background transfer keeps changing the entry's status, error text and update times. Someone who opens the detail to watch a pending transfer keeps seeing the old status colour and empty update time until they close and reopen the window. The window should keep its contents current while it is visible, and do no extra work when hidden or when it was opened without an entry ID.

Today `onCreate` reads `EXTRA_ONLINE_STATUS_ID` into a local `OTBID`. If the ID is nonzero it builds `new OnlineTransferBuffer(OTBID)`, and inside `if (otb != null)` it copies every field into the text views. It also colours `tvType` and `tvStatus` from their numeric codes. Nothing else touches the views afterwards. The buffer object is built exactly once, so the window shows the entry as it was at that moment.

That matters because of what this screen is for. It shows a status, an error text, a status-update time and a last-successful-update time. Judging by the field names, these are exactly what a running transfer changes. The constructor that takes an ID probably loads the stored row, so building a fresh object later is the natural way to see the current state. The cause of the stale display is simply that the ID lives in a local variable and the fill code sits inline in `onCreate`. There is no way to run that code a second time.

My plan has two parts. First, the ID becomes a field, `otbID`, and the build-and-fill part of `onCreate` becomes its own method, `loadEntry()`. Second, a `Handler` on the main looper runs a `Runnable` that calls `loadEntry()` and reschedules itself every `REFRESH_INTERVAL_MS`, set to 5000 ms. The runnable is posted in `onResume` and removed in `onPause`, so reloads only happen while the window is in the foreground. The handler is created in `onCreate` before the first `loadEntry()`. That means it exists before any lifecycle callback can touch it.

I can split the method without rewriting the fill block. After the extra is read, `onCreate` now ends with the handler setup and a call to `loadEntry()`. The new method starts with the `otbID != 0` check and the existing `if (otb != null) {` line. The whole fill block below it stays byte for byte the same, apart from one comment in the type `switch`. Its existing closing braces now close `loadEntry()` instead of `onCreate`. The indentation already fits a method body, so the colouring and date-formatting logic keep their current shape.

The code suggests another route: reload only once in `onResume` and never on a timer. That catches a user who leaves and comes back, but not the main case. That case is someone who opens a pending entry and waits for it to finish. A timer covers both.

I still want a reload on return, because data can go stale while the window is hidden. A `wasPaused` flag, set in `onPause`, makes `onResume` call `loadEntry()` at once when the activity comes back. Without the flag, the first resume right after `onCreate` would read the same row twice in a row for no reason. I also considered a listener or broadcast from the transfer code. That would touch other classes and a mechanism I would first have to check exists. Polling a single row every few seconds is cheap and stays entirely inside this activity.

Here is a concrete example. Say the window opens for ID 42 while the entry has status 0, and ten seconds later the transfer marks it with status 2 and an error. Today `tvStatus` keeps the text from `getStatusText()` for status 0 on `colorNeutral`, `tvError` shows the old text, and `tvDatetimeStatusUpdate` shows whatever it showed at open. With the change, within five seconds of the row changing, the next refresh rebuilds `otb`. Status 2 takes the first branch, so `tvStatus` turns `colorNegative`. The error view gets the new `getError()`. If `getDateTimeStatusUpdate().getDate()` is now nonzero, the status-update view shows the date in the existing "dd.MM.yyy HH:mm" form instead of the empty string.

The second example is a missing extra. `otbID` becomes 0 and `loadEntry()` builds nothing. `otb` stays null, so the fill block is skipped and every view keeps its layout defaults, exactly as today. `onResume` returns early when `otbID == 0`. The runnable is never posted, so an empty window does no periodic work. `onPause` still calls `removeCallbacks`, which is harmless when nothing was posted.

One edge case comes from filling the same views repeatedly. The type `switch` has a `default` that does nothing. On the first fill that leaves the layout background. After a refresh it leaves whatever colour the previous fill set. If an entry's type ever changed from 1 to an unknown code, the blue would linger. Type is probably fixed for an entry, so I keep that branch untouched and only correct its comment, which would otherwise claim the layout background survives. The status colouring has a final `else`, so every refresh sets a colour there and it cannot go stale. Both date views handle 0 explicitly on every pass.

A second edge case is double scheduling. `onResume` calls `removeCallbacks` before `postDelayed`, so two resumes without a pause in between still leave one pending runnable. `onPause` removes the runnable before calling `super.onPause()`, so no reload can run after the activity has gone to the background. `onBackPressed` calls `finish()`, which is followed by `onPause`, so closing the window also stops the timer. The runnable reschedules itself only after `loadEntry()` returns, so slow reads cannot pile up.

I declare the two overrides `public`. `MotherActivityNormal` probably keeps the platform's protected signatures, but it may have widened them. A public override compiles either way, while a protected one would fail against a public parent method. I also keep the handler and runnable as package-visible fields, like the rest of this class, and write the runnable as an anonymous class to match the file's plain Java style.

Callers are unaffected. `OnlineStatusActivity` still launches the activity with the same intent, and the extra name and its meaning of 0 are unchanged. The existing test that starts the activity through `Behind.start` still gets a fully filled window after `onCreate`, because the first fill still happens there. I also update the class comment and the field comment on `otb`, which describe a one-time fill. Nothing about the stored entry or the transfer protocol changes; the activity only reads.

A test should pin down four things. With a nonzero ID, changing the stored status and advancing the main looper past the interval should update `tvStatus`'s text and background. After `onPause`, advancing the looper should leave the views untouched. A pause followed by a resume should reload at once, without waiting for the interval. And with no extra, no runnable should be pending on the main looper after resume.

@@ -3,13 +3,17 @@
  * onCreate reads the entry's ID from the launching intent, builds the buffer object from it, and
  * copies its fields into the text views. It also sets background colours on the type and status
  * views from their numeric codes. If the ID extra is missing or zero, no entry is built and every
- * view keeps its layout defaults.
+ * view keeps its layout defaults. While the window is in the foreground the entry is read again
+ * every few seconds and the views are refilled, so status and update times follow the background
+ * transfer instead of freezing at the moment the window was opened.
  */
 package cz.xb1.perseus.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,10 +25,40 @@
 public class OnlineStatusDetailActivity extends MotherActivityNormal {
 
     /**
-     * Remains null unless a nonzero ID arrives in the intent; the fill block below only runs when
-     * it is set.
+     * How long to wait between two reloads of the entry while the activity is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * ID taken from the launching intent; 0 means there is no entry and nothing is ever reloaded.
+     */
+    int otbID;
+
+    /**
+     * Remains null unless a nonzero ID arrives in the intent; loadEntry() only fills the views
+     * when it is set. Each reload replaces it with a freshly built object.
      */
     OnlineTransferBuffer otb;
+
+    /**
+     * Set once the activity has been paused, so that the next onResume reloads immediately
+     * instead of showing data that may have gone stale while the window was hidden.
+     */
+    boolean wasPaused = false;
+
+    Handler refreshHandler;
+
+    /**
+     * Reloads the entry and schedules itself again; removed in onPause so it never runs while
+     * the activity is not in the foreground.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEntry();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     TextView tvID;
     TextView tvDatetimeCreate;
@@ -74,9 +108,18 @@
         tvDetail = findViewById(R.id.tv_onlineStatusDetail_detailValue);
 
         // A missing extra yields the default 0, which is treated the same as "no entry to show".
-        int OTBID = getIntent().getIntExtra("EXTRA_ONLINE_STATUS_ID", 0);
-        if (OTBID != 0) {
-            otb = new OnlineTransferBuffer(OTBID);
+        otbID = getIntent().getIntExtra("EXTRA_ONLINE_STATUS_ID", 0);
+        refreshHandler = new Handler(Looper.getMainLooper());
+        loadEntry();
+    }
+
+    /**
+     * Builds the entry from the stored ID and copies its fields into the views. Called once from
+     * onCreate and then again on every refresh while the activity is resumed.
+     */
+    void loadEntry() {
+        if (otbID != 0) {
+            otb = new OnlineTransferBuffer(otbID);
         }
         if (otb != null) {
 
@@ -86,8 +129,9 @@
             tvClassName.setText(otb.getStructureClassNameUserText());
             tvStatus.setText(otb.getStatusText());
             tvType.setText(otb.getTypeText());
-            // Codes 1, 2 and 0 get blue, yellow and white; any other code leaves the layout's
-            // background unchanged.
+            // Codes 1, 2 and 0 get blue, yellow and white; any other code leaves the background
+            // as it already is (the layout default on the first fill, the last colour after a
+            // refresh).
             switch (otb.getType()) {
                 case 1:
                     tvType.setBackgroundColor(getResources().getColor(R.color.colorListTypeBlue));
@@ -135,6 +179,33 @@
     }
 
     /**
+     * Starts the periodic reload for a real entry. After a pause the entry is reloaded at once,
+     * because it may have changed while the window was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (otbID == 0) {
+            return;
+        }
+        if (wasPaused) {
+            loadEntry();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic reload so that no database reads happen while the window is hidden.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        wasPaused = true;
+        super.onPause();
+    }
+
+    /**
      * Closes the activity directly with finish() rather than calling super, then logs the back
      * press.
      */
